Tapping follow in the room owner popup closes it at once, before the request has gone out. If the follow then fails, the viewer sees nothing from the popup and has no button left to try again.

Keep the popup open until the follow has actually succeeded. While the request is running, the button should look busy and ignore taps. On failure it should become usable again and give a brief visible cue, so the viewer can retry. A cancelled request should simply free the button. Where no request can be sent, the popup should still just close.

The click handler on tvFollow does two things in a fixed order: it calls dismiss() and then followUser(true, targetUserId). The popup is therefore already on its way out when the request is built. The comment above the handler says as much: the result shows up only through the posted events.

Those events exist only for the good case. onSuccess returns early when data is null or isRequestSucceed() is false, and nothing in that branch touches the popup. onFail, onFailWithData and onRequestCanceled only forward to CallbackDispatcher. That helper may well show a message of its own, which I would have to check, but it cannot bring back a button on a popup that has closed.

Take a viewer who taps follow for a targetUserId of "1024" and gets a reply whose isRequestSucceed() is false. Under the present lines the popup disappears, the reply arrives, the method returns, and no event is posted. From the popup's side this looks exactly like a follow that worked. The viewer has to notice that the room still shows them as not following, and then wait for another chance to be asked.

With the new behaviour the same tap dims the button to an alpha of 0.4 and disables it, and the popup stays. When the failed reply comes in, the button returns to full alpha, accepts taps again and shakes once. The viewer can press it a second time in the same place, and the request goes out with the same arguments.

For a successful reply the popup closes first and RefreshLikeEvent is posted after that. This keeps the order subscribers get today, where the popup is dismissed before any event goes out. The visible difference is that the popup now lingers for as long as the request takes. That wait is the reason the button needs a busy look at all: without it, a tap would seem to have been ignored.

I considered leaving the early dismiss in place and opening a fresh popup on failure. The class comment says the constructor fills the avatar and shows the popup itself, so that would be possible, but a popup returning seconds after the viewer saw it close is jarring, and it could cover something else by then. Holding the existing one open is simpler and keeps the viewer's attention where the tap happened.

I also considered a boolean field for the running state. The button already carries that state: it is disabled exactly while a request is pending, and a disabled view does not deliver clicks. A separate field would have to be kept in step with the view for no gain. ThrottledClickListener presumably only spaces out quick taps, so it does not cover a request that outlasts its window, and disabling the button does.

The failure callbacks may overlap. I suspect CallbackDispatcher.dispatchFail ends up calling onFail on the same callback, which would run the failure handling twice. The handling therefore starts by returning if the button is already enabled. The first call frees the button and starts the shake, and a second one finds nothing to do, so the result is right whether or not the dispatcher forwards.

Cancellation is treated differently from failure. It probably follows the owner going away, and nothing went wrong from the viewer's point of view, so onRequestCanceled frees the button without shaking it. If the popup is still up at that moment, it is simply usable again.

The viewer may also close the popup while the request is still running. Today dismiss() is only reached from a tap, when the popup is certainly on screen; now it can be reached from a late reply. I do not want to lean on how the base class treats a second dismiss, so the close happens only while the button is attached to a window. The shake has the same condition. The events are not tied to it: a follow that succeeds after the popup was closed still has to reach the subscribers.

One path sends nothing: when context is not a LifecycleOwner, the request is skipped. Today the popup has already closed by then. If I only moved the dismiss into the success callback, that path would leave a dimmed button that never recovers. It needs its own branch that closes the popup, so such a context sees what it sees now.

The shake is sized as a fraction of the button's width rather than a pixel count, so it looks alike across densities. With a fraction of 0.04, a button 200 pixels wide moves 8 pixels to either side and ends back at zero, within 300 milliseconds. I prefer motion to a text message here, since a message would need a new string resource and might double up with whatever the dispatcher shows. All of it relies on plain View behaviour, so the exact widget type of tvFollow does not matter. The callbacks touch views, which assumes they arrive on the main thread; that is probably so, but it should be confirmed.

Callers are unaffected in how they use the class. The room guide module creates the popup with a context, the room id and the owner's user id, and that stays valid. The comments do need care: the class description and the one in the click handler both state that the popup closes before the request, and the one on followUser should say what happens when nothing is sent.

A test should pin down the outcomes separately. A failed reply leaves the popup showing with the button enabled at full alpha, and posts no event. A successful one closes the popup and then posts. A cancel frees the button and starts no animation. Calling onFailWithData and then onFail for the same request should shake only once, a success that arrives after the popup was closed should still post its events, and a context that is not a LifecycleOwner should close the popup straight from the tap.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that shows the live room owner's avatar with a follow button, and follows
  * targetUserId when the button is tapped. The constructor clears the background, binds the views,
- * fills the avatar from LiveManager's room data and then shows itself. A tap dismisses the popup
- * and posts a follow request. Only a successful reply posts RefreshLikeEvent and UserInfoRefresh
- * on the event bus for subscribers.
+ * fills the avatar from LiveManager's room data and then shows itself. A tap posts a follow
+ * request and keeps the popup open with the button dimmed and disabled until the reply arrives.
+ * A successful reply closes the popup and posts RefreshLikeEvent and UserInfoRefresh on the event
+ * bus for subscribers. A failed one shakes the button and makes it usable again, so the viewer
+ * can retry in place.
  */
 package com.fenvanor.live.dialog.pop;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,16 @@
 import request.RequestBuilder;
 
 public class CareHostBottomPop extends LiveBaseBottomPop {
+
+    /**
+     * Alpha of the follow button while a follow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * How far the button moves to either side when a follow fails, as a fraction of its width.
+     */
+    private static final float SHAKE_FRACTION = 0.04f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     /**
      * Assigned in initViews and dereferenced in updateHostInfo, so initViews must run first.
@@ -66,7 +79,8 @@
 
     /**
      * Builds the form for /user/follow/collect: followedUserId, a status of 1 to follow or 0
-     * otherwise, and a fixed source of 3. Nothing is sent unless the context is a LifecycleOwner.
+     * otherwise, and a fixed source of 3. Nothing is sent unless the context is a LifecycleOwner;
+     * without one the popup just closes, because no reply would ever free the button.
      * The one call here passes true.
      */
     private void followUser(boolean isAdd, String userId) {
@@ -77,11 +91,14 @@
         RequestBuilder builder = RequestBuilder.create("/user/follow/collect").params(params);
         if (context instanceof LifecycleOwner) {
             NetworkRequests.requestList((LifecycleOwner) context, builder, new ResponseCallback() {
-                // Both events are posted only when isRequestSucceed() reports success.
+                // The popup closes and both events are posted only when isRequestSucceed()
+                // reports success. The events go out even if the viewer closed the popup earlier.
                 public void onSuccess(HttpData<String> data) {
                     if (data == null || !data.isRequestSucceed()) {
+                        showFollowFailed();
                         return;
                     }
+                    closeAfterFollow();
                     // userId is a String, so String.valueOf returns it unchanged, or the text
                     // "null" when it is null.
                     EventBusHelper.getDefault().post(new RefreshLikeEvent(isAdd,String.valueOf(userId),roomId));
@@ -110,21 +127,65 @@
 
                 @Override
                 public void onRequestCanceled(Call call) {
+                    // A cancel is not a failure, so the button is freed without the shake.
+                    setFollowPending(false);
                     CallbackDispatcher.dispatchCancel(this, call);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
+                    showFollowFailed();
                     CallbackDispatcher.dispatchError(this, code, message);
                 }
 
                 @Override
                 public void onFailWithData(int code, String message, Object result) {
+                    showFollowFailed();
                     CallbackDispatcher.dispatchFail(this, code, message, result);
                 }
             });
-        }
-    }
+        } else {
+            closeAfterFollow();
+        }
+    }
+
+    /**
+     * Dims and disables the follow button while a request is running, and restores it afterwards.
+     * The disabled state is also what marks a request as pending.
+     */
+    private void setFollowPending(boolean pending) {
+        binding.tvFollow.setEnabled(!pending);
+        binding.tvFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Frees the follow button for a retry and shakes it once. One failure may arrive through more
+     * than one callback, so a button that is already enabled is left alone.
+     */
+    private void showFollowFailed() {
+        if (binding.tvFollow.isEnabled()) {
+            return;
+        }
+        setFollowPending(false);
+        if (!binding.tvFollow.isAttachedToWindow()) {
+            return;
+        }
+        float offset = binding.tvFollow.getWidth() * SHAKE_FRACTION;
+        ObjectAnimator.ofFloat(binding.tvFollow, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Closes the popup unless the viewer already did so while the request was running.
+     */
+    private void closeAfterFollow() {
+        if (binding.tvFollow.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
     /**
      * Reads the owner user of roomId, not targetUserId. If the room data or its owner is missing,
      * the views keep their layout defaults. The avatar falls back to ui_default_avatar when
@@ -146,12 +207,12 @@
 
     private void initViews() {
         binding = LivePopwindowCareHostBinding.bind(findViewById(R.id.cl_root_view_care_host));
-        // The popup closes before the request is sent, so the follow result shows up only through
-        // the posted events.
+        // The popup stays open until the follow succeeds. The button is marked pending before the
+        // request is sent, so that any callback finds it in that state.
         binding.tvFollow.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                dismiss();
+                setFollowPending(true);
                 followUser(true,targetUserId);
             }
         });
